The info collection row in an article forgets where the reader was. Whenever the row is set up again, it starts over on its first page. Its arrows also promise moves that do not exist: the next arrow stays on the last page, and the back arrow shows on the first page when there is no teaser. Tapping either there does nothing.

The row should reopen on the page its item was last showing, with matching counter and arrows, and should show an arrow only when there is a page in that direction. Paging itself and the teaser page keep working as they do.

The info row keeps its place in item.position, a 1-based page number, while the pager itself works with 0-based indexes. The bind puts a fresh InfoCollectionAdapter into viewPager every time and finishes with updateText(item, 0). So although the item knows which page it was on, nothing in the bind asks it, and the row always starts from the beginning.

That matters because a row in a long article is likely to be bound more than once, for instance after the reader scrolls away and comes back. A reader on the third page then finds the first one again. The number needed to prevent this is already stored, so I need no new state, only a bind that respects what is there, as long as the item object itself survives between binds, which it probably does while the article stays open.

The arrows are the second half of the same problem. The next listener ignores a click once position is no longer below maxDisplayPosition, and the previous listener ignores it when position.minus(2) is negative. Yet updateText never touches the visibility of nextArrow, and it hides previousArrow only in the teaser branch. The other branch sets previousArrow to VISIBLE unconditionally, including at index 0 of a collection without a teaser.

These belong together. Once a bind can land on any page, the last one included, the paint done during the bind has to be right for every index. Reopening on the last page with a next arrow that ignores taps would simply move the awkwardness to a more visible moment.

Take an item without a teaser where maxPosition and maxDisplayPosition are both 4, and position is 3 because the reader was on index 2. Today the bind paints index 0, so numberToDisplay is 1 of 4 and the back arrow is visible. With the new lines the stored 3 becomes index 2, the pager goes there without animation, and the counter is painted with 3 of 4 and both arrows showing.

Now let the same reader move on to index 3, where position is 4. Today the next arrow is still there, and tapping it compares 4 < 4 and does nothing. Afterwards hasNextPage(3) makes the same comparison and gives false, so the arrow is INVISIBLE. At index 0 the back arrow is hidden as well, where today it is shown and a tap computes 1 - 2, which is below zero.

For the decision itself I want one place that both the click and the paint consult. I therefore put the two bounds into small private functions that take a pager index, and the listeners pass position - 1. The results are identical to the present tests: position - 1 + 1 < maxDisplayPosition is the old next condition, and position - 1 > 0 is the same as position - 2 >= 0. An arrow can then never be shown for a move that its own listener refuses.

I considered deriving the next arrow's state from the length of the list given to the adapter. But updateText receives only the item and an index, and the listener already relies on maxDisplayPosition. Using another limit would let the two drift apart, and changing the parameters of updateText could break other callers of an internal function. Keeping its signature costs nothing here.

Hiding with INVISIBLE rather than GONE follows what the teaser branch already does for previousArrow, and it keeps the counter from shifting as arrows come and go. I also thought about dimming the arrows, but the teaser page already establishes that an arrow without a destination disappears. Since visibility now depends only on the index and the item, I can set it once before the branches and drop both assignments inside them. For the teaser at index 0 the back arrow stays hidden, and for every index above 0 it stays visible, as today.

The order inside the bind needs care. I read the stored page before the new adapter goes in, because that adapter starts at index 0 and page changes probably write back to position. I move the pager only after the new callback is registered. An earlier move could reach the callback left over from a previous bind, and if that one belongs to another item, it would overwrite that item's page.

When position has no value yet, or is 1, the start index is 0 and I do not ask the pager to move at all, so a first bind behaves as it does now. A null position is treated as page 1. Should the stored page ever exceed the number of pages, ViewPager2 limits the requested index to its last page, so I add no clamping of my own.

For the final paint I use viewPager.currentItem instead of the index I requested. That way the counter describes the page the pager has actually accepted, even if the request was limited. This relies on the adapter reporting its items as soon as it is constructed, which is likely since it takes the list as an argument, but it has to be checked. I also want to check that the layout does not bind the visibility of these arrows itself.

Several comments need to follow. The file header should mention reopening and hidden arrows, the description of the bind should say which page it opens on, and the one on updateText should speak of both arrows rather than the back arrow. The remark in the non-teaser branch about setting visibility again becomes false, because only margin and colors are still restored there.

A test should bind an item with position 3 and check that the pager is on index 2 and the counter reads for the third page, then bind an item with no stored page and expect index 0. It should also call updateText for the first, a middle and the last index, with and without a teaser, and compare both visibilities. A teaser item with maxDisplayPosition 1 is worth including, since both arrows must be hidden there. Finally, a second bind of the same view to another item should leave the first item's position alone.

@@ -3,8 +3,9 @@
  * ArticleDetailViewItem models, and sends clicks back to callbacks or to ArticleDetailViewModel.
  * Most binders set the binding's item variable first, then set text, margins, colors and adapters
  * by hand, and pass HTML text views to observeTextView once their text is set. The info collection
- * pager keeps a 1-based page number in item.position, and updateText repaints its counter and
- * arrows on every page change. Web rows install a WebViewClient that turns article links into
+ * pager keeps a 1-based page number in item.position and opens on that page again when its row is
+ * bound anew. updateText repaints its counter and arrows on every page change, and hides an arrow
+ * that has no page to lead to. Web rows install a WebViewClient that turns article links into
  * openArticle calls. Embedded rows collect a consent flow and switch between a WebView and a
  * consent card.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Sets up a ViewPager2 of info pages with arrow buttons that move one page at a time. When there
- * is a teaser, it is put in as page index 0.
+ * is a teaser, it is put in as page index 0. A row that is bound again opens on the page its item
+ * was last showing, and an item that has not been paged yet opens on index 0.
  */
 internal fun ItemArticleInfoListBinding.bindArticleInfoList(
     item: ArticleDetailViewItem.InfoCollectionItem,
@@ -70,6 +72,9 @@
     item.teaserDetail?.let {
         list.add(0, it.toInfoCollectionItem())
     }
+    // Read before the new adapter is set, because that adapter starts at index 0 and every page
+    // change writes to position. An item without a stored page starts on its first one.
+    val startIndex = (item.position.value ?: 1) - 1
     // The Boolean tells the adapter whether index 0 holds the teaser.
     viewPager.adapter = InfoCollectionAdapter(
         item.teaserDetail != null,
@@ -77,19 +82,21 @@
         articleDetailViewModel,
         observeTextView,
     )
-    // position holds the 1-based page index, so it already points to the next page
+    // position holds the 1-based page number, so it already points to the next page, and
+    // position - 1 is the pager index of the current one.
     nextArrow.setOnClickListener {
-        // Example: on pager index 2, position is 3, so the click moves to index 3. Once position
-        // reaches maxDisplayPosition, the click is ignored.
+        // Example: on pager index 2, position is 3, so the click moves to index 3. On the last
+        // page the arrow is hidden, and a click that still arrives is ignored.
         item.position.value?.let { position ->
-            if (position < item.maxDisplayPosition) {
+            if (item.hasNextPage(position - 1)) {
                 viewPager.setCurrentItem(position, true)
             }
         }
     }
     previousArrow.setOnClickListener {
+        // Example: on pager index 2, position is 3, so the click moves back to index 1.
         item.position.value?.let { position ->
-            if (position.minus(2) >= 0) {
+            if (hasPreviousPage(position - 1)) {
                 viewPager.setCurrentItem(position - 2, true)
             }
         }
@@ -118,14 +125,45 @@
     }
     viewPager.setTag(com.obrarix.wrapper.article.R.id.viewPager, pageChangeCallback)
     viewPager.registerOnPageChangeCallback(pageChangeCallback)
-    // Paints the counter and arrows for index 0 during the bind itself, without waiting for a page
-    // change.
-    updateText(item, 0)
-}
-
-
-/**
- * Redraws the counter text, the back arrow's visibility, the overlay's bottom margin and all
+    // Moves only now that the callback of an earlier bind is gone, so the jump cannot change the
+    // stored page of another item. There is no animation, since the reader was already here.
+    if (startIndex > 0) {
+        viewPager.setCurrentItem(startIndex, false)
+    }
+    // Paints the counter and arrows during the bind itself, without waiting for a page change. The
+    // pager is asked for its index, because it limits a start index beyond its last page.
+    updateText(item, viewPager.currentItem)
+}
+
+/**
+ * Tells whether there is a page after the given 0-based pager index. maxDisplayPosition is 1-based,
+ * so it is compared with the page number, which is the index plus one.
+ */
+private fun ArticleDetailViewItem.InfoCollectionItem.hasNextPage(pageIndex: Int): Boolean =
+    pageIndex + 1 < maxDisplayPosition
+
+/**
+ * Tells whether there is a page before the given 0-based pager index. The teaser counts as a page
+ * here, so the first info page after a teaser can still go back to it.
+ */
+private fun hasPreviousPage(pageIndex: Int): Boolean = pageIndex > 0
+
+/**
+ * Shows each arrow only when its click would lead to a page. A hidden arrow keeps its space, so
+ * the counter between the arrows does not shift.
+ */
+private fun ItemArticleInfoListBinding.updateArrowVisibility(
+    infoCollectionItem: ArticleDetailViewItem.InfoCollectionItem,
+    position: Int
+) {
+    nextArrow.visibility =
+        if (infoCollectionItem.hasNextPage(position)) View.VISIBLE else View.INVISIBLE
+    previousArrow.visibility =
+        if (hasPreviousPage(position)) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Redraws the counter text, the visibility of both arrows, the overlay's bottom margin and all
  * colors for a 0-based pager index.
  */
 internal fun ItemArticleInfoListBinding.updateText(
@@ -139,11 +177,12 @@
     // reads as 4.
     val numberToDisplay = if (hasTeaser) position else position + 1
 
-    // The teaser page hides the back arrow and takes the larger bottom margin.
+    updateArrowVisibility(infoCollectionItem, position)
+
+    // The teaser page shows the start text instead of a number and takes the larger bottom margin.
     if (position == 0 && hasTeaser) {
         numberOfMaxNumberText.text =
             context.resources.getString(R.string.article_detail_info_start)
-        previousArrow.visibility = View.INVISIBLE
         (roundOverlay.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
             context.resources.getDimensionPixelSize(R.dimen.article_info_collection_button_bottom_margin_big)
         val arrowColor: Int
@@ -164,14 +203,13 @@
         numberOfMaxNumberText.setTextColor(arrowColor)
 
     } else {
-        // Each non-teaser page sets visibility, margin and colors again, because the teaser branch
-        // leaves its values on these views when the user swipes forward.
+        // Each non-teaser page sets margin and colors again, because the teaser branch leaves its
+        // values on these views when the user swipes forward.
         numberOfMaxNumberText.text = String.format(
             context.resources.getString(R.string.number_of_max_number),
             numberToDisplay,
             infoCollectionItem.maxPosition
         )
-        previousArrow.visibility = View.VISIBLE
         (roundOverlay.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
             context.resources.getDimensionPixelSize(R.dimen.article_info_collection_button_bottom_margin)
         roundOverlay.setCardBackgroundColor(context.getColor(R.color.AccentColor))
